The new-document menu built from the backend configuration always contains every group in the Menu section, whichever application the user is working in. Each group already carries an applicationId, but callers cannot use it to limit the menu. The result is a long menu full of document types that don't belong to the current context.

Callers should be able to:
- ask for the new-document menu of a single application;
- find out which applications the menu covers;
- check whether a given application has any menu groups at all, so the new-document entry point can be hidden when it would be empty.

The existing unfiltered menu must keep working as it does today.

Today getNewDocumentMenu walks the menu list and, for each group that is not null, adds a header item of type Group. It then adds each of the group's items, marked Group-Entry and stamped with the group's applicationId. Each group is tagged with the application it belongs to, so the configuration already has the information needed to scope the menu. The method simply never looks at it. Every caller gets all groups of all applications in one flat list.

The cause is plain: the only entry point takes no arguments and has no notion of a current application. Any scoping would have to happen after flattening. At that point headers and entries can only be told apart by their type strings, and filtering would mean regrouping a flat list. That is awkward, and the in-place mutation of the items would already have happened for every group.

I want the filter to sit where the grouping still exists, inside the loop over menu. So I give getNewDocumentMenu an overload that takes an application id, and I move the loop body there. The condition becomes "group is not null and the group matches the requested application". The parameterless method stays and returns getNewDocumentMenu(null). With a null id every non-null group matches, so existing callers get exactly the same list as before.

I considered a boolean or a separate method that filters the finished mbMenuItemList. I rejected it: it would still stamp appId and type onto every item of every group, and it would need to rebuild the header and entry structure from strings. Filtering before flattening also means only the items of matching groups are changed in place. That is a small but real improvement over mutating everything just to discard most of it.

The matching lives in one private static helper, matchesApplication, which takes the group's id as Object and the requested id as String. I do this deliberately. The applicationId field is probably text, since it is copied into mi.appId, but I don't want the comparison to depend on its declared type. Passing it as Object works for a String, and for a number through autoboxing. The helper compares against String.valueOf of the group's id, so the requested id is always given as text.

The rules of the helper are the edge cases I care about. A null requested id, or one for which mbUtilis.hasContent is false, matches everything. An empty string from a caller that has no current application then behaves like the unfiltered menu instead of producing an empty one. I check for null explicitly before calling hasContent, so I don't rely on how hasContent treats null. A group whose applicationId is null never matches a non-empty id. Without that check, String.valueOf would turn it into the text "null" and a caller passing "null" would get it. The comparison is exact and case-sensitive, because ids in a configuration file are identifiers, not display text.

Next to the filtered menu I add getMenuApplicationIds. It returns the distinct applicationIds of the groups as text, in order of first appearance, and skips null groups and groups without an id. A screen that lets the user pick an application, or that wants to log which applications the server configured, can then ask the configuration directly. It does not need to iterate menu itself. I use ArrayList, which the file already imports, and contains for de-duplication. The number of groups in a menu is small, so the quadratic check does not matter.

I also add hasMenuForApplication. It answers whether any non-null group matches the given id and stops at the first match. It deliberately does not call getNewDocumentMenu. That would mutate the items as a side effect of a yes-or-no question, and it would depend on mbMenuItemList exposing a size, which I would rather not assume. The loop condition includes !bRet, so it ends as soon as a match is found. With an empty id it returns true as soon as any non-null group exists, which is consistent with the filtered menu treating an empty id as "all".

All three public methods keep the file's error handling. The body sits in a try block, exceptions go to mbApi.logException with getClassName() plus the method name, and the method falls back to the list built so far or false. The filtered getNewDocumentMenu keeps logging under the name getNewDocumentMenu, because it now holds the code that used to log there. The private helper has no try block because it cannot throw for the values it receives.

Here is an example. Say menu holds a group with applicationId "sales" and two items, and a group with applicationId "rentals" and one item.
- Under the present code, getNewDocumentMenu() yields five entries: two headers and three Group-Entry items. All three items are stamped in place.
- Under the new code, getNewDocumentMenu() still yields the same five entries.
- getNewDocumentMenu("sales") yields three entries: the sales header and its two items. Only those two items are touched; the rentals item keeps whatever appId and type it had.
- getNewDocumentMenu("") yields five entries again.
- getMenuApplicationIds() returns "sales" then "rentals".
- hasMenuForApplication("rentals") is true and hasMenuForApplication("archive") is false.

A second case: a group with no applicationId at all, plus one "sales" group. getNewDocumentMenu() includes both, as today. getNewDocumentMenu("sales") includes only the sales group. getMenuApplicationIds() returns just "sales".

The comments need to follow the code. The class header says getNewDocumentMenu builds a flat menu from the loaded fields; I extend that sentence to say the menu can be limited to one application and that the application ids can be listed. The existing javadoc on getNewDocumentMenu stays accurate for the unfiltered case, with one sentence added pointing to the filtered overload. The overload gets its own javadoc covering the text comparison, the empty-id rule and the fact that only matching groups' items are changed. I also give the menu field a short comment saying each group belongs to an application through its applicationId, since that is now what the new methods rely on.

Nothing about the XML mapping changes. The menu field keeps its ElementList annotation with entry Group and name Menu, so saved and server-provided configurations read and write exactly as before. loadFromFile, saveToFile, getAttributes and configAsString are untouched. The code that loads the configuration, toggles GPS tracking or saves user settings sees no difference.

A test should pin down the following:
- the unfiltered call and the calls with null and empty ids produce the same sequence of captions and types;
- a filtered call includes only the matching group's header and items;
- items of non-matching groups keep their original appId and type;
- groups with a null applicationId are excluded from filtered menus and from getMenuApplicationIds;
- duplicate ids across groups appear once, in first-seen order;
- hasMenuForApplication returns false when menu is null and true for an id that only a later group carries.

@@ -3,7 +3,9 @@
  * properties, using the Simple XML framework. Annotated public fields map to elements, and absent
  * ones stay null because every mapping is optional. loadFromFile and saveToFile convert between
  * file and object. getAttributes and getNewDocumentMenu build a log text and a flat menu from the
- * loaded fields, and configAsString returns the raw text of the user's backend configuration file.
+ * loaded fields; the menu can be limited to the groups of one application, and the application ids
+ * used by the menu can be listed. configAsString returns the raw text of the user's backend
+ * configuration file.
  * Errors are logged through mbApi and show up as null, false or partial results instead of
  * exceptions.
  */
@@ -83,6 +85,11 @@
      */
     @Transient
     public long modifiedDate;
+    /**
+     * Groups of the new-document menu. Each group belongs to an application through its
+     * applicationId, which getNewDocumentMenu(String), getMenuApplicationIds and
+     * hasMenuForApplication use to select groups.
+     */
     @ElementList(required = false, entry = "Group", name = "Menu")
     public ArrayList<mbMenuItemGroup> menu;
 
@@ -169,9 +176,21 @@
      * Flattens the menu groups into one list: each group adds a header item of type Group,
      * followed by its items marked Group-Entry, and every entry carries the group's applicationId.
      * A group with two items therefore yields three entries. The entry items are the same objects
-     * held in menu, so their appId and type are changed in place.
+     * held in menu, so their appId and type are changed in place. All groups are included; use
+     * getNewDocumentMenu(String) to restrict the menu to one application.
      */
     public mbMenuItemList getNewDocumentMenu() {
+        return getNewDocumentMenu(null);
+    }
+
+    /**
+     * Like getNewDocumentMenu(), but only groups whose applicationId matches the given id are
+     * flattened. The comparison uses the text form of the group's applicationId and is
+     * case-sensitive. A null or empty id keeps every group, so the result equals
+     * getNewDocumentMenu(). Groups without an applicationId never match a non-empty id. Only the
+     * items of matching groups get their appId and type changed in place.
+     */
+    public mbMenuItemList getNewDocumentMenu(String applicationId) {
 
         mbMenuItemList menuList = new mbMenuItemList();
 
@@ -181,7 +200,8 @@
                 for (int i = 0; i < menu.size(); i++) {
 
                     mbMenuItemGroup group = menu.get(i);
-                    if (group != null) {
+                    if (group != null
+                            && matchesApplication(group.applicationId, applicationId)) {
 
                         mbMenuItem mi = new mbMenuItem();
                         mi.caption = group.caption;
@@ -213,6 +233,89 @@
         }
 
         return menuList;
+    }
+
+    /**
+     * Returns the distinct applicationIds of the menu groups as text, in the order in which they
+     * first appear. Groups that are null or have no applicationId are skipped, so an empty list
+     * means that no group can be selected by id.
+     */
+    public ArrayList<String> getMenuApplicationIds() {
+
+        ArrayList<String> ids = new ArrayList<String>();
+
+        try {
+
+            if (menu != null) {
+                for (int i = 0; i < menu.size(); i++) {
+
+                    mbMenuItemGroup group = menu.get(i);
+                    if (group != null) {
+
+                        Object appId = group.applicationId;
+                        if (appId != null) {
+                            String id = String.valueOf(appId);
+                            if (!ids.contains(id)) {
+                                ids.add(id);
+                            }
+                        }
+
+                    }
+
+                }
+            }
+
+        } catch (Exception e) {
+
+            mbApi.logException(getClassName() + "getMenuApplicationIds", e);
+
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one menu group matches the given applicationId, using the same rules
+     * as getNewDocumentMenu(String). A null or empty id is true as soon as any group exists. The
+     * menu items are not changed.
+     */
+    public boolean hasMenuForApplication(String applicationId) {
+
+        boolean bRet = false;
+
+        try {
+
+            if (menu != null) {
+                for (int i = 0; i < menu.size() && !bRet; i++) {
+
+                    mbMenuItemGroup group = menu.get(i);
+                    bRet = group != null
+                            && matchesApplication(group.applicationId, applicationId);
+
+                }
+            }
+
+        } catch (Exception e) {
+
+            mbApi.logException(getClassName() + "hasMenuForApplication", e);
+
+        }
+
+        return bRet;
+    }
+
+    private static boolean matchesApplication(Object groupApplicationId, String applicationId) {
+
+        // no filter: every group belongs to the menu
+        if (applicationId == null || !mbUtilis.hasContent(applicationId)) {
+            return true;
+        }
+
+        if (groupApplicationId == null) {
+            return false;
+        }
+
+        return applicationId.equals(String.valueOf(groupApplicationId));
     }
 
     public static String configAsString() {
